The exception classifier that callers use to turn a caught exception into an ExceptionCode is hard to read. Every branch writes into a shared result variable that is only returned at the very end, so to learn what one exception type yields a reader has to trace the whole method. The name test uses an index comparison and a null check that can never fail. The message helper re-checks a null exception that cannot reach it. I want the same mapping written so each branch plainly states its answer, with no change in any result.

Today `check` starts by setting a local `ec` to `ExceptionCode.UNKNOWN_ERROR`. It then runs an if/else-if chain over the runtime type, where each branch assigns `ec`, and returns `ec` once at the bottom. The result is right, but the single-exit style works against the reader. A branch like `ec = ExceptionCode.SOCKET_TIMEOUT` only looks final. You have to read to the end of the method to confirm nothing later overwrites it. You also have to notice that the default set at the top is what null input and unmatched types fall back to. The comment explaining that default exists only because the structure hides it.

The last branch has two more dated idioms. It stores `e.getClass().getName()` in `eName`, tests `eName != null`, and then tests `eName.indexOf("CalledFromWrongThreadException") > -1`. `Class.getName()` never returns null, so that guard is dead code. `String.contains` says "substring present" directly instead of going through an index comparison. The private `mtopExceptionCheck` has the same pattern again. It opens with an accumulator, guards against a null `e` that cannot occur, and calls `getMessage()` twice. Its only caller reaches it from the `instanceof RemoteObjectException` branch, and that branch is never taken for null.

The fix I want is to return directly from each branch. Each `ec = X;` becomes `return X;`. The accumulator and its comment go away, and a single `return ExceptionCode.UNKNOWN_ERROR;` closes the method. A short comment there says that null and unmatched types end up at that line. The name test becomes one `contains` check that returns `UI_RUN_ERR`. In the helper, I read the message once into a local. If it is non-null and `StringUtil.isEqual` matches it against "ANDROID_SYS_NETWORK_ERROR", I return `CONNECT_ERROR`; otherwise `UNKNOWN_ERROR`. Its doc comment currently lists "a null exception" as a case. That case disappears along with the guard, so the comment has to lose that phrase.

I also considered rewriting the chain as separate `if` statements, each with its own return. That drops the `else` keywords, but every line of the chain would change and the method would grow. Keeping the `else if` shape means only the assignment lines change. The tested types and their order stay exactly as they read today. The order matters here. UnsupportedEncodingException and SocketTimeoutException are IOException subclasses, and in the HTTP client library ConnectTimeoutException, HttpHostConnectException and ClientProtocolException are too. They must all be checked before the plain `IOException` branch. I keep the existing `StringUtil.isEqual` call rather than switching to `String.equals`. That way the comparison rule is the one the code already relies on.

On edge cases: null input matches no `instanceof` test and no longer has to depend on the `e != null` branch. It reaches the final return and yields `UNKNOWN_ERROR`, as before. I keep the `else if (e != null)` condition anyway, because it still keeps `getClass()` from being called on null. A non-null exception whose class name lacks the marker text also falls out of that branch and reaches the same final return. A RemoteObjectException with a null message still gets `UNKNOWN_ERROR`, because of the local null check.

Two examples. A `java.net.SocketTimeoutException` today passes the first three tests, matches the fourth, sets `ec` to `SOCKET_TIMEOUT` and returns it at the end. After the change it returns `SOCKET_TIMEOUT` from that branch. An exception of class `android.view.ViewRootImpl$CalledFromWrongThreadException` today goes to the last branch, where `indexOf` gives a non-negative index, so `ec` becomes `UI_RUN_ERR`. After the change, `contains` is true and `UI_RUN_ERR` is returned directly. A RemoteObjectException with message "ANDROID_SYS_NETWORK_ERROR" gives `CONNECT_ERROR` both before and after.

Nothing outside these two methods needs to change. The public signature of `check` stays the same. The upload service and the MTop callback both call `ExceptionCheck.check(e)` and get the same codes as now. The `StringUtil` import stays because the helper still uses it. The class header comment still describes the behaviour accurately.

A test should pin the mapping in both directions, especially around ordering. ConnectTimeoutException must still give `CONNECT_TIMEOUT`, not `IO_ERROR`. HttpHostConnectException must give `CONNECT_ERROR`, and ClientProtocolException `PROTOCOL_ERROR`. A plain IOException gives `IO_ERROR` and IllegalArgumentException `CONNECT_ERROR`. For null input, and for an unrelated RuntimeException, the result should be `UNKNOWN_ERROR`. RemoteObjectException cases should cover the exact message, a different message and a null message.

@@ -25,51 +25,46 @@
      * @return ExceptionCode
      */
     public static ExceptionCode check(Exception e){
-        // The default is kept for null input and for any type not matched below.
-        ExceptionCode ec = ExceptionCode.UNKNOWN_ERROR;
-
         if (e instanceof UnknownHostException) { // 找不到主机
-            ec = ExceptionCode.CONNECT_ERROR;
+            return ExceptionCode.CONNECT_ERROR;
         } else if (e instanceof IllegalArgumentException) {
-            ec = ExceptionCode.CONNECT_ERROR;
+            return ExceptionCode.CONNECT_ERROR;
         } else if (e instanceof ConnectTimeoutException) { //连接超时
-            ec = ExceptionCode.CONNECT_TIMEOUT;
+            return ExceptionCode.CONNECT_TIMEOUT;
         } else if (e instanceof SocketTimeoutException) {// 读取超时
-            ec = ExceptionCode.SOCKET_TIMEOUT;
+            return ExceptionCode.SOCKET_TIMEOUT;
         } else if (e instanceof UnsupportedEncodingException) {
-            ec = ExceptionCode.ENCODING_ERROR;
+            return ExceptionCode.ENCODING_ERROR;
         } else if (e instanceof HttpHostConnectException) { // 无法连接到服务器
-            ec = ExceptionCode.CONNECT_ERROR;
+            return ExceptionCode.CONNECT_ERROR;
         } else if (e instanceof ClientProtocolException) {
-            ec = ExceptionCode.PROTOCOL_ERROR;
+            return ExceptionCode.PROTOCOL_ERROR;
         } else if (e instanceof IOException) {
-            ec = ExceptionCode.IO_ERROR;
+            return ExceptionCode.IO_ERROR;
         } else if (e instanceof RemoteObjectException){
-            ec = mtopExceptionCheck(e);
+            return mtopExceptionCheck(e);
         } else if (e != null) {//考虑异常没处理掉 可能为UI绘制异常
             // The match is on a name substring, so no Android class has to be referenced; for
             // example, android.view.ViewRootImpl$CalledFromWrongThreadException contains the text
             // and yields UI_RUN_ERR.
-            String eName = e.getClass().getName();
-            if(eName != null && eName.indexOf("CalledFromWrongThreadException") > -1){
-                ec = ExceptionCode.UI_RUN_ERR;
+            if (e.getClass().getName().contains("CalledFromWrongThreadException")) {
+                return ExceptionCode.UI_RUN_ERR;
             }
         }
 
-        return ec;
+        // Null input and any type not matched above fall through to the default.
+        return ExceptionCode.UNKNOWN_ERROR;
     }
 
     /**
-     * Only a message equal to ANDROID_SYS_NETWORK_ERROR gives CONNECT_ERROR; a null exception, a
-     * null message or any other text stays UNKNOWN_ERROR.
+     * Only a message equal to ANDROID_SYS_NETWORK_ERROR gives CONNECT_ERROR; a null message or any
+     * other text stays UNKNOWN_ERROR.
      */
     private static ExceptionCode mtopExceptionCheck(Exception e){
-        ExceptionCode ec = ExceptionCode.UNKNOWN_ERROR;
-        if(e!= null && e.getMessage() != null){
-            if(StringUtil.isEqual(e.getMessage(),"ANDROID_SYS_NETWORK_ERROR")){
-                ec = ExceptionCode.CONNECT_ERROR;
-            }
+        String message = e.getMessage();
+        if (message != null && StringUtil.isEqual(message, "ANDROID_SYS_NETWORK_ERROR")) {
+            return ExceptionCode.CONNECT_ERROR;
         }
-        return ec;
+        return ExceptionCode.UNKNOWN_ERROR;
     }
 }
